Tests may change the backend stand-in's data folder, but while the server is up every later test in the same JVM gets that folder with all earlier changes still in it. A rewritten or extra answer file can therefore decide the outcome of an unrelated test. The only ways back to clean data are undoing changes by hand or restarting the server.

Let a test put the running server's data back to what the project ships, on the same folder and without a restart. Changed and deleted files should return, added ones should go, and the server's own output should survive. With no server running, asking for this should do nothing.

The stand-in is meant to be shared: `start()` checks whether `process` is alive and, if so, returns the existing `dataDir` at once. Only when there is no live process does it make a new temporary directory and copy the shipped data into it. That keeps the server cheap for the many tests that call `start()`, but it also means the copy is only ever clean for the first of them.

Tests do use that folder as a place to work. `LoadsheddingActivityTest` takes `ls.json` from the folder `start()` returns, `SuvaSaitFragmentTest` takes `sait.json`, and `PanchangaTest` takes a dated file under `panchanga/`. Whatever such a test writes there stays for the next class in the same JVM, so a result can come to depend on the order in which classes run. Nothing in `start()` signals this; its comment only says the server answers from that folder.

Take a test that overwrites `ls.json` with `[]` and adds `panchanga/x.json`. Today the next `start()` finds the process alive and returns the same folder, where `ls.json` is still `[]` and `x.json` is still present. With a `reset()` in between, `ls.json` holds the shipped content again and `x.json` is gone, while `start()` goes on returning the same `File`. A test holding a path into the folder can keep using it.

Stopping and starting again would also give clean data, because a fresh start makes a fresh directory. I don't want that as the answer: it costs a new JVM and the wait for its port each time, and it moves the data to another path, so a `File` kept from before points at an abandoned folder. Resetting inside `start()` itself is worse, since a test that changes a file and then calls `start()` again would silently lose its change. It has to be a separate, explicit call, and `start()` keeps behaving as it does.

Copying the shipped data over the folder is not enough, because files a test added would survive. So I clear the folder first and then use the same `copy` that `start()` uses. Clearing has to delete children before their parents; sorting the walked paths in reverse gives that, as a path sorts after its own parent. Sorting also means the whole tree has been read before the first deletion. The root stays, because the server was given its path as an argument.

One file in there is not data: the process output is redirected to `server.out` in the same folder. Deleting it would, on a Unix system, leave the process writing to a file nobody can open any more, and that output is what one needs when the stand-in misbehaves. Clearing therefore skips it, and since the name now matters in two places I give it a constant. The location of the shipped data is needed twice as well, so it moves into a small `source()` method that reads the same property with the same default.

When no process is alive, `reset()` simply returns. If the server was never started, `dataDir` is null and there is nothing to restore; if it was stopped or has died, the next `start()` takes a new copy anyway. The method is synchronized like `start()`, so the two cannot interleave. It does briefly leave the folder empty, so it belongs between requests, not during one. It also relies on the server reading its files per request and not keeping one open: `InstanceIDServiceTest` looks at `tokens.log` in this folder, and whether the server reopens that file for each write still has to be checked.

A test should start the server, overwrite one shipped file, delete another, and add one in a subfolder, then call `reset()`. It should find the first two equal to the shipped ones, the added one gone, `server.out` still there, and `start()` returning the same folder as before. A second case should call `reset()` after `stop()` and expect no exception.

@@ -7,31 +7,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts the backend stand-in (stubs/backend) once per test JVM, in its own JVM, over a copy of
- * stubs/data that tests may change; the hosts file and trust store of surefire's argLine point
- * the app at it.
+ * stubs/data that tests may change, and put back with {@link #reset()}; the hosts file and trust
+ * store of surefire's argLine point the app at it.
  */
 public final class Backend {
+    private static final String SERVER_OUT = "server.out";
+
     private static File dataDir;
     private static Process process;
 
     private Backend() {
     }
 
-    /** The data folder the running server answers from. */
+    /** The data folder the running server answers from; changes in it last until reset() or stop(). */
     public static synchronized File start() throws Exception {
         if (process != null && process.isAlive()) {
             return dataDir;
         }
         dataDir = Files.createTempDirectory("backend").toFile();
-        copy(new File(System.getProperty("backend.data", "stubs/data")).toPath(), dataDir.toPath());
+        copy(source(), dataDir.toPath());
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, "-cp", System.getProperty("backend.classes", "target/classes"),
                 "backend.BackendServer", dataDir.getPath(), System.getProperty("javax.net.ssl.trustStore"), "changeit")
-                .redirectErrorStream(true).redirectOutput(new File(dataDir, "server.out")).start();
+                .redirectErrorStream(true).redirectOutput(new File(dataDir, SERVER_OUT)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket()) {
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * Puts the data folder of the running server back to what stubs/data holds: changed and deleted
+     * files return, added ones go. The server keeps running on the same folder. Without a running
+     * server there is nothing to do, as the next start() takes a fresh copy.
+     */
+    public static synchronized void reset() throws IOException {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        clear(dataDir.toPath());
+        copy(source(), dataDir.toPath());
+    }
+
+    private static Path source() {
+        return new File(System.getProperty("backend.data", "stubs/data")).toPath();
+    }
+
+    /** Empties the folder but for the server's output, which the running process still writes to. */
+    private static void clear(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (!p.equals(dir) && !p.equals(dir.resolve(SERVER_OUT))) {
+                    Files.delete(p);
+                }
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
